On the main store screen, the back button ignores the tab the user is on. From the orders, goods, data or shop page, one press leaves the whole screen instead of going back to the home page. On the home page a single accidental press also closes it. Since this screen is the app's hub, it is easy to drop out of it by mistake.

Back should first return to the home page. On home, the first press should only show a short hint, and a second press within about two seconds should leave. The hint and its timeout should not outlive the screen.

Today the screen is a ViewPager with five pages, kept in step with a RadioGroup of tabs. Choosing a tab calls setCurrentItem, swiping a page checks the matching tab, and showPage does both for a given index. Nothing here handles the back key, so a back press on any page falls through to the inherited behaviour. That is probably the plain Activity one, which finishes the activity. The page the user is on makes no difference.

That is the gap. The screen is the hub of the app. Other code jumps to it: the push receiver opens it, and the home page switches to the orders page through showPage(1). Users move between the five pages often. A user three tabs deep who presses back expects to get back to home, not out of the app. A single press on home closing everything is also easy to do by accident. So I want back to step through two stages.

The first stage is page based. If pager.getCurrentItem() is not 0, back calls showPage(0) and returns. I use showPage rather than pager.setCurrentItem directly because showPage also checks the home tab. It keeps the same single path that the push and home-fragment callers already use, so the tab bar and the pager cannot drift apart.

The second stage is on the home page and is time based. The first press sets a flag, shows a short Toast hint and posts a runnable that clears the flag after EXIT_WINDOW_MS, which I set to 2000 milliseconds. A second press while the flag is set clears the pending state and calls super.onBackPressed(). I call the super method rather than finish() so that whatever the base activity probably does on back still happens, exactly as it does today for every press.

For the timeout I could create another new Handler the way initData does for tipReady. But then nothing removes either of them when the screen is destroyed. I will hold one main-looper handler as a field and use it for both. The tipReady post keeps its place in the queue: it is still posted to the main looper right after subscribeSticky, so the comment about running after the kept sticky deliveries stays true. onDestroy can then call removeCallbacksAndMessages(null) on that handler. This drops a pending exit timeout, and also a tipReady post that has not run yet if the screen dies at once.

All the disarming goes through one private method. It clears the flag, removes the timeout runnable and cancels the Toast if one is showing. The timeout runnable is a method reference to that same method. This means the state can never be half reset, for example the flag cleared while the hint is still on screen and a stale timeout is still queued.

Several things must disarm the exit besides the timeout. Changing pages is the main one. If the user presses back on home, then taps the goods tab and presses back again, that press should return to home, not close the screen. I put the call in onPageSelected, the one place all page changes pass through:
- a tab being checked leads to setCurrentItem,
- a swipe is handled by the pager itself,
- showPage from the order tip or from the home fragment checks a tab.

ViewPager only fires onPageSelected when the item really changes. But the flag is only ever set on page 0, so any move away from it does fire the listener. onNewIntent also disarms. A fresh launch from a notification may land on home again, which fires no page change, and a stale armed state should not turn the user's next back press into an exit. onDestroy disarms as well, so the Toast does not stay on screen after the activity is gone.

Two examples. The user is on the data page, index 3, and presses back. Today the screen probably closes. With the change, pager.getCurrentItem() returns 3, showPage(0) checks the home tab and moves the pager to 0, onPageSelected fires and disarms, and the screen stays. The user presses back again on home. Today it would close. Now exitArmed becomes true, the hint appears and the timeout is queued for 2000 ms. A third press 800 ms later finds exitArmed true, disarms and calls super.onBackPressed(), so the screen closes. If that third press came at 2500 ms instead, the timeout would already have cleared the flag, and the press would only arm it again and show the hint once more.

Edge cases. An order tip arriving while the flag is armed on home calls showPage(1). The page change disarms, so the user ends up on orders with no hidden exit pending. A sticky tip from before the screen started is still ignored because of tipReady, which I leave alone. Pressing back while already on home with nothing armed never calls showPage, so no listener runs and the arm sticks. The hint text is a plain string in the same literal style the file already uses for "ORDER_TIP". I add android.widget.Toast to the imports next to RadioGroup. showPage, pageFromIntent and the "index" and "isOrderTip" extras keep their meaning, so the push receiver and the home fragment behave as before.

A test, probably with Robolectric and its main looper clock, should pin down the following:
- Starting on page 2, one back press leaves the pager on item 0 with the home tab checked, and the activity not finishing.
- On home, one press does not finish.
- A second press within the window does finish.
- Advancing the clock past 2000 ms between the two presses means the second press does not finish.
- Switching tabs between the two presses means the second press returns to home instead of exiting.
- After destroy, no queued callbacks remain on the handler.

I also adjust the class comment so it describes the new back behaviour alongside the existing notes on the extras and the dialogs.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.blankj.rxbus.RxBus;
 import com.gartenix.android.R;
@@ -16,11 +17,18 @@
  * with a tab bar. The "index" extra picks the page to show; "isOrderTip" (read by OrderFragment)
  * opens the orders page. The dialog fragments the pages look up by id (take-goods, goods add/edit)
  * are inflated by their dialogs into this activity's fragment manager.
+ * Back from any page but home returns to home; on home a first press only shows a hint and a
+ * second press within EXIT_WINDOW_MS closes the screen.
  */
 public class MajorActivity extends BaseActivity {
 
     private static final int[] TAB_IDS = {R.id.major_tab_home, R.id.major_tab_order,
             R.id.major_tab_goods, R.id.major_tab_data, R.id.major_tab_shop};
+
+    /**
+     * How long, in milliseconds, a second back press on the home page still closes the screen.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
 
     private ViewPager pager;
     private RadioGroup tabs;
@@ -29,6 +37,14 @@
      * so an old order tip does not switch the page.
      */
     private boolean tipReady;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True for EXIT_WINDOW_MS after a back press on the home page; a second press in that time
+     * closes the screen.
+     */
+    private boolean exitArmed;
+    private Toast exitToast;
+    private final Runnable exitTimeout = this::cancelExit;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +60,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                cancelExit();
                 tabs.check(TAB_IDS[position]);
             }
         });
@@ -69,14 +86,45 @@
             }
         });
         // Queued after the deliveries of the kept events, which subscribeSticky has just queued.
-        new Handler(Looper.getMainLooper()).post(() -> tipReady = true);
+        handler.post(() -> tipReady = true);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        cancelExit();
         showPage(pageFromIntent(intent));
+    }
+
+    /**
+     * Back from any page but home returns to home. On home, the first press only shows a hint and
+     * the screen closes when back is pressed again within EXIT_WINDOW_MS.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() != 0) {
+            showPage(0);
+            return;
+        }
+        if (!exitArmed) {
+            exitArmed = true;
+            exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitToast.show();
+            handler.postDelayed(exitTimeout, EXIT_WINDOW_MS);
+            return;
+        }
+        cancelExit();
+        super.onBackPressed();
+    }
+
+    private void cancelExit() {
+        exitArmed = false;
+        handler.removeCallbacks(exitTimeout);
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     private int pageFromIntent(Intent intent) {
@@ -98,6 +146,8 @@
 
     @Override
     protected void onDestroy() {
+        cancelExit();
+        handler.removeCallbacksAndMessages(null);
         RxBus.getDefault().unregister(this);
         super.onDestroy();
     }
